The heart-rate test screen's tests check the finished WAV file only by its two size fields. A header with the wrong sample rate, channel count, sample width or chunk tags would still pass. The quit and call-interruption paths are also checked thinly. Nothing confirms that they open no result screen. Quitting through the back key is never followed to the end, and an interrupted run is never checked for its day folder or stored end day. The tests should pin the full header format and fully cover each way a test can end early.

The first test lets a 30-second recording run out and then opens the finished file. It waits until the data size at offset 40 equals the file length minus 44. After that it checks only two things in the file: the RIFF size at offset 4 equals the length minus 8, and the data length is about 30 seconds of audio. Those are the only header fields anyone looks at.

A 44-byte WAV header holds much more than sizes. It has the "RIFF", "WAVE", "fmt " and "data" tags, the fmt chunk length, the format code, the channel count, the sample rate, the byte rate, the block align and the bits per sample. The file's own comments describe the audio as 16-bit mono at 8000 Hz, with RATE standing for the sample rate.

Suppose the recorder wrote a stereo header, or stamped 44100 into the rate field while the data was really 8000 Hz. Both size checks would still hold and the test would stay green. Yet any player or analysis step reading the file would get the timing wrong. That gap is the main thing I want to close.

To read those fields I need a 16-bit little-endian reader beside the existing readInt, and a way to read a four-byte tag as ASCII. Both follow the readInt pattern: seek, readFully into a small array, combine. I then put every header assertion into one helper, assertWavHeader, and call it at the spot where the RIFF-size assertion stands today.

The RIFF-size check moves into that helper together with its comment. It is not dropped. The helper also asserts the data size at offset 40 directly, which the waitFor above it only polls for. The 30-second data-length check with its 16000-byte slack stays where it is.

I could have written the field checks inline in the first test. But a named helper keeps that test readable. It also gives a single statement of what a finished header must look like if another test later needs it. I do not want to decode the header into some richer object. Plain offset reads match how readInt is already used.

Here are the expected values for a standard PCM header. The fmt length is 16 and the format code is 1. There is 1 channel, and the sample rate equals RATE. The byte rate is 2 * RATE, because two bytes make one mono frame; at 8000 Hz that is 16000, the same figure the existing comments use for one second of audio. Block align is 2 and bits per sample is 16. The tags sit at offsets 0, 8, 12 and 36. Today a header claiming 2 channels at offset 22 passes. With the helper it fails on assertEquals(1, readShort(wav, 22)).

RATE must be an integer type for this to compile cleanly against readInt. The pacing code divides a long by 2 * RATE and assigns the result to a long, so RATE cannot be a double. The assertEquals calls therefore resolve to the long overload.

The second weak spot is the early exits. The quit test clicks the back layout, presses the negative button, idles the main looper, and then checks four things: the activity is finishing, the dialog has closed, the day folder is gone, and insistEndTime is empty after destroy. It never asserts that the quit opened no activity. If a regression made quitting fall through to the result screen, with a deleted file behind it, the test would not notice.

I add assertNull(shadowOf(activity).getNextStartedActivity()) after the quit. That is Robolectric's ShadowActivity, reached through the shadowOf already imported from Shadows. It needs a new static import of assertNull. I also assert that the screen shows the task type it was started with, as the first test already does for its own type. That confirms the extra reaches the name view for every type used.

The comment in quitDialog says the back key opens the same dialog as the back layout. The continue test goes through that path, but it only ever presses the positive button. So quitting from the back key is never followed to the end.

I add one more test for that path. It starts a run, remembers the recording file, opens the dialog with quitDialog and presses the negative button. It then asserts that the activity is finishing, the dialog has closed, no activity was started, and both the file and the day folder are gone. After destroy it checks that insistEndTime is still empty. This mirrors the back-layout test, so either entry point breaking in isolation shows up. I start it with "运动后测试", one of the task types the existing tests already start with, and avoid inventing a new one.

The continue test ends on a PHONE_STATE broadcast. Its comment says the receiver stops the test as the quit button would, and that the interruption deletes the recording just as quitting does. But it checks only that the file is gone. Quitting removes the whole day folder, stores no end day and opens nothing. So I add three checks after the interruption: the day folder no longer exists, no activity was started, and insistEndTime is empty after controller.destroy(). I reword the comment to name all of these, so it stays true.

These checks rest on the claim in the existing comments that an interruption behaves like a quit. If that claim turns out to be false, the tests will now say so instead of hiding it. Nothing is loosened. Every existing assertion stays with the same values and tolerances, and the new test adds coverage without touching the shared setUp or tearDown.

@@ -17,6 +17,7 @@
 import static com.torbelio.heartsound.AppTestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,51 @@
         return (bytes[0] & 0xff) | (bytes[1] & 0xff) << 8 | (bytes[2] & 0xff) << 16 | (bytes[3] & 0xff) << 24;
     }
 
+    /**
+     * Reads a little-endian 16-bit field, such as the channel count or the bits per sample.
+     */
+    private static int readShort(RandomAccessFile file, long position) throws Exception {
+        byte[] bytes = new byte[2];
+        file.seek(position);
+        file.readFully(bytes);
+        return (bytes[0] & 0xff) | (bytes[1] & 0xff) << 8;
+    }
+
+    /**
+     * Reads a four-character chunk tag such as "RIFF", stored as plain ASCII.
+     */
+    private static String readTag(RandomAccessFile file, long position) throws Exception {
+        byte[] bytes = new byte[4];
+        file.seek(position);
+        file.readFully(bytes);
+        return new String(bytes, "US-ASCII");
+    }
+
+    /**
+     * Checks a finished 44-byte WAV header: the chunk tags, PCM 16-bit mono at RATE, and the two
+     * sizes that are filled in when the recording stops.
+     */
+    private static void assertWavHeader(RandomAccessFile wav) throws Exception {
+        assertEquals("RIFF", readTag(wav, 0));
+        // Offset 4 holds the RIFF size, which is the file length minus its first 8 bytes.
+        assertEquals(wav.length() - 8, readInt(wav, 4));
+        assertEquals("WAVE", readTag(wav, 8));
+        assertEquals("fmt ", readTag(wav, 12));
+        // The fmt chunk of plain PCM is 16 bytes long and has format code 1.
+        assertEquals(16, readInt(wav, 16));
+        assertEquals(1, readShort(wav, 20));
+        // One channel at RATE samples per second.
+        assertEquals(1, readShort(wav, 22));
+        assertEquals(RATE, readInt(wav, 24));
+        // Two bytes per sample frame, so the byte rate is twice the sample rate.
+        assertEquals(2 * RATE, readInt(wav, 28));
+        assertEquals(2, readShort(wav, 32));
+        assertEquals(16, readShort(wav, 34));
+        assertEquals("data", readTag(wav, 36));
+        // Offset 40 holds the data size, the file length minus the whole header.
+        assertEquals(wav.length() - 44, readInt(wav, 40));
+    }
+
     private AlertDialog quitDialog() {
         // The back key opens the same quit dialog as the back layout does.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -183,8 +229,8 @@
                 return readInt(wav, 40) == wav.length() - 44;
             }
         }, 3000);
-        // Offset 4 holds the RIFF size, which is the file length minus its first 8 bytes.
-        assertEquals(wav.length() - 8, readInt(wav, 4));
+        // The header, now final, describes 16-bit mono PCM at RATE with matching sizes.
+        assertWavHeader(wav);
         // 30 s of 16-bit mono at 8000 Hz is 480000 data bytes, allowed one second (16000 bytes)
         // either way.
         assertEquals(30 * 2 * RATE, wav.length() - 44, 2 * RATE);
@@ -200,6 +246,7 @@
     @Test
     public void quittingStopsTheRecordingDeletesItAndLeaves() throws Exception {
         start("深呼吸测试");
+        assertEquals("深呼吸测试", text(R.id.test_tv_name));
         activity.findViewById(R.id.test_rl_back).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -210,7 +257,29 @@
 
         assertTrue(activity.isFinishing());
         assertFalse(dialog.isShowing());
+        // Quitting leaves without opening the result screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The whole day folder is gone, not only the file.
+        assertFalse(new File(AppConfig.audioDir + today).exists());
+        controller.destroy();
+        assertEquals("", prefs().getString("insistEndTime"));
+    }
+
+    @Test
+    public void quittingFromTheBackKeyDialogDeletesTheRecordingToo() throws Exception {
+        start("运动后测试");
+        final File file = new File(activity.heartRateMeasurer.getFilePath());
+        assertTrue(file.exists());
+
+        AlertDialog dialog = quitDialog();
+        // The negative button quits here just as it does from the back layout.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(file.exists());
         assertFalse(new File(AppConfig.audioDir + today).exists());
         controller.destroy();
         assertEquals("", prefs().getString("insistEndTime"));
@@ -222,6 +291,7 @@
         // at registration and must ignore it.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent("android.intent.action.HEADSET_PLUG"));
         start("运动后测试");
+        assertEquals("运动后测试", text(R.id.test_tv_name));
         assertFalse(activity.isFinishing());
 
         AlertDialog dialog = quitDialog();
@@ -247,7 +317,13 @@
                 return activity.isFinishing();
             }
         }, 3000);
-        // The interruption deletes the recording, just as quitting does.
+        // The interruption deletes the recording and its day folder, just as quitting does, and
+        // opens no result screen.
         assertFalse(file.exists());
+        assertFalse(new File(AppConfig.audioDir + today).exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An interrupted test stores no end day.
+        controller.destroy();
+        assertEquals("", prefs().getString("insistEndTime"));
     }
 }
